Every share response carries the share's full ACL list, even when the caller only needs its name, path and linked cluster, SVM and volume. On a page of shares with long ACLs, that is wasted conversion and a larger payload. Callers should be able to ask for a share response that leaves the ACLs out. Responses from the existing entry point must not change.

Right now there is one way to turn a CifsShares into a response. build checks for null and hands the share to prepareDto, which copies the fields and links and then always goes on to cifsShare.getAcls() and converts each entry through AclsDto.build. The caller has no say in that last step. I know that the service uses build both when it fills a list of shares and when it returns a single share, and that the controller takes the cluster, SVM and volume from a share response. A row in a listing probably needs little more than those links and the basic fields, so its ACLs are likely dead weight there.

I want a second entry point, buildWithoutAcls, beside build. Letting callers use build and then call setAcls(null) would trim the payload, but the conversion would already have been done. Copying the mapping into a second private method would leave two versions of the link handling to keep in step. So prepareDto takes an includeAcls flag and stays private, and the two public methods have names that say what they give. A bare true or false at a call site would be harder to read.

The flag is checked just before getAcls() is called, after the key, name, comment, path and links are set, so the short form returns early with everything else in place. Stopping before the getter matters as well: if the model loads its ACLs lazily, which I would still have to check, this also avoids the load. With build the flag is true, the early return is never taken, and the ACL handling runs as before.

Take a share named "projects" with three ACLs. Today build gives a response whose acls holds three entries, and it still does afterwards. buildWithoutAcls gives the same key, name, comment, path and links, with acls null. A share with an empty ACL list gives null from both methods, and that is the one awkward point: in the short form, null no longer tells you that the share has no ACLs. I considered a marker field for this, but it would probably show up in the serialized response for every client. The caller knows which method it used, so I state the ambiguity in the Javadoc of the new method. A null share gives null from either method.

The comment at the top calls build the entry point, which would no longer be the whole truth, so it has to mention both. Moving the listing over to the short form is a separate decision for the service, because clients may read ACLs from list rows. A test should build one share with ACLs both ways and check that the results agree on everything but acls, which is filled in one and null in the other. It should also check that getAcls() is never called for the short form, and that a null share yields null.

@@ -1,9 +1,9 @@
 /*
  * Maps a CifsShares model into a response object for one CIFS share. It copies the share's key,
  * name, comment and path, reduces the linked cluster, SVM and volume to resource key, UUID and
- * name, and converts each ACL through AclsDto.build. The static build method is the entry point
- * and returns null for a null share. prepareDto fills a fresh instance and leaves any absent link
- * or ACL list as null.
+ * name, and converts each ACL through AclsDto.build. The static methods build and buildWithoutAcls
+ * are the entry points, the second one leaving the ACLs out, and both return null for a null share.
+ * prepareDto fills a fresh instance and leaves any absent link or ACL list as null.
  */
 package com.soltevo.datacenter.api.dtos.cifsshares;
 
@@ -88,10 +88,21 @@
 	}
 	
 	public static CifsShareDto build (CifsShares cifsShare) {
-		return (cifsShare != null) ? prepareDto (cifsShare) : null;
+		return (cifsShare != null) ? prepareDto (cifsShare, true) : null;
 	}
 	
-	private static CifsShareDto prepareDto (CifsShares cifsShare) {
+	/**
+	 * Builds the same response as build, but without the share's ACLs. Meant for callers that
+	 * only need the share itself and its links, such as listings.
+	 * 
+	 * The acls field is always null in the result, so here null does not mean that the share
+	 * has no ACLs. Use build when that matters.
+	 */
+	public static CifsShareDto buildWithoutAcls (CifsShares cifsShare) {
+		return (cifsShare != null) ? prepareDto (cifsShare, false) : null;
+	}
+	
+	private static CifsShareDto prepareDto (CifsShares cifsShare, boolean includeAcls) {
 		
 		CifsShareDto cifsShareDto = new CifsShareDto();
 		cifsShareDto.setKey(cifsShare.getResourceKey());
@@ -116,6 +127,12 @@
 			cifsShareDto.setVolume(new NestedObjectDTO(volume.getResourceKey(),volume.getUuid(),volume.getName()));
 		}
 		
+		// Without ACLs the response is complete here. The model's ACL list is not even read, so
+		// nothing is spent on entries that the caller does not want.
+		if (!includeAcls) {
+			return cifsShareDto;
+		}
+		
 		List<CifsAcls> cifsAcls = cifsShare.getAcls();
 		
 		// Null and empty ACL lists both leave acls null rather than an empty list, so callers must
